The text dialog's save button accepts input it cannot turn into a usable item. When the field is empty or holds only spaces after a previous save, pressing save drops an invisible item on the canvas, uses up a slot and closes the dialog. Once the twentieth slot is used, further saves still go ahead. Those items get no tap handler, so they can never be selected again, and the array may even be written past its end. Saving should refuse both cases with a clear message and keep the dialog open.

Right now `onClick` checks one thing before it commits: that `enteredText` is not null. If it is set at all, the handler works out a slot, builds an `EditableItem` in `MainActivity.overlayViews`, styles it, adds it to `canvasLayout` and then runs a twenty-branch if/else chain to attach `selectItemListener0` to `selectItemListener19`. At the end it clears `searchText` and cancels the dialog. The only rejection path is the toast "Please enter Text", and it is reached only when the field is null.

The first gap is blank input. After a save the handler clears `searchText` and sets it to "". The comment there says the text watcher may update `enteredText` from this, so `enteredText` is probably an empty string from then on, not null. If the user opens the dialog again and presses save without typing, or types only spaces, the null check passes. An item with no visible text goes onto the canvas, the counters move, and the dialog closes as if everything worked. The user sees nothing happen and has lost a slot.

The second gap is the top of the slot range. The chain stops at index 19, and its own comment says an index above 19 matches no branch, so the item gets no click listener. Suppose `hasTextItem` is true and `currentItemIndex` is 19. The next save raises `textItemCount`, moves `currentItemIndex` to 20 and writes `overlayViews[20]`. If the static array has twenty entries, which the twenty listeners suggest, that probably throws. If it is larger, the item is added to the canvas, but tapping it never reaches a select listener, so it can never become the current item. In neither case does the user get a message.

What I want is for save to check both conditions before it touches any state. Blank input gets the existing "Please enter Text" toast. A save that would land on a slot with no select listener gets its own toast, "You can add up to 20 texts". In both cases the dialog stays open and `textItemCount`, `currentItemIndex` and `hasTextItem` stay as they were.

For the blank check I widen the existing condition. `enteredText` has to be non-null, and `enteredText.toString().trim().length()` has to be greater than zero. Calling `toString()` keeps this correct whether the field is a `String` or some other `CharSequence`. The `else` branch and its toast text stay as they are, so whitespace-only input now takes the same path that null takes today. I only reword that branch's comment.

For the capacity check I need the target slot before the counters move. The slot rule is simple: the first save uses `currentItemIndex` as it is, and every later save uses `currentItemIndex + 1`. So I compute `nextIndex` from `hasTextItem` ahead of the increment block and leave that block untouched. After it runs, `currentItemIndex` equals `nextIndex`, so the rest of the body still indexes the array the same way.

To decide whether `nextIndex` is usable, I move the twenty-way mapping from slot to listener into one private method, `selectListenerForSlot`. It returns the parent's listener for 0 to 19 and null for anything else. `onClick` looks up the listener once. A null result means refusal with the new toast, and otherwise the item gets that listener after it is added. I could have left the chain in place and put a bare `nextIndex > 19` test in front of it, but then the number 19 would live in two places that have to be kept in step by hand. Deriving the limit from whether a listener exists keeps the rule in one place, and it also covers a negative index, because that hits the `default` case. The lookup returns `View.OnClickListener`, which the `selectItemListenerN` fields must already satisfy since they are passed to `setOnClickListener` today.

Here is what changes for a few inputs. On a fresh start, with `hasTextItem` false, `currentItemIndex` 0 and text "Happy", `nextIndex` is 0. The listener is `selectItemListener0`, and the outcome is the same as today: slot 0, listener 0, dialog cancelled. With `hasTextItem` true, `currentItemIndex` 19 and text "2020", the present code moves to index 20 and writes past the listeners. The new code computes `nextIndex` 20, gets null, shows "You can add up to 20 texts" and returns, leaving the index at 19 and `textItemCount` unchanged. With text "   ", the present code saves an invisible item. The new code shows "Please enter Text" and keeps the dialog open.

There is an edge case in how the select listeners move `currentItemIndex`. After tapping item 0, the next save targets slot 1 and overwrites it, as the existing comment says. The limit check does not change that. It looks only at the slot the save would actually use, so a user who has tapped a lower item can still save even after reaching twenty items. That is consistent with today's slot rule, and I am not trying to redesign it here. Also, a refused save returns before the field is cleared, so the typed text stays in the dialog and the user can see what was not saved.

I also update the comments that become false. The class header now says the save needs text that is more than whitespace and a slot that has a select listener. The comment above the attachment no longer describes an index above 19 falling through, because such an index is refused earlier. Colours, typeface, `canvasLayout.addView`, the clearing of `searchText` and `dialog.cancel()` on success all keep their order and behaviour. The one caller only builds this listener with the parent and the dialog, so the constructor and field names stay exactly as they are.

A test should pin down four things: blank and whitespace-only input leave the counters unchanged and do not cancel the dialog; the first save with index 0 attaches `selectItemListener0`; a save at index 19 with `hasTextItem` set leaves `currentItemIndex` at 19, writes nothing into the array and shows the limit toast; and `selectListenerForSlot` returns null for -1 and 20 and the matching field for every slot from 0 to 19.

@@ -1,7 +1,8 @@
 /*
- * Commits the text from the dialog as a new overlay item on the canvas. When enteredText is
- * non-null, it picks a slot in the static MainActivity.overlayViews array and builds an
- * EditableItem there. It then applies the activity's textColor and currentTypeface, adds the item
+ * Commits the text from the dialog as a new overlay item on the canvas. When enteredText holds
+ * more than whitespace and the slot it would use has a select listener, it picks that slot in the
+ * static MainActivity.overlayViews array and builds an EditableItem there. Otherwise it shows a
+ * toast and keeps the dialog open. It then applies the activity's textColor and currentTypeface, adds the item
  * to canvasLayout and attaches the parent's select listener for that slot. Last, it clears
  * searchText and cancels the dialog. The slot logic shares currentItemIndex, hasTextItem and
  * textItemCount with the activity, and the SelectItemN listeners rewrite currentItemIndex too.
@@ -30,9 +31,21 @@
     final Dialog dialog;
 
     public void onClick(View view) {
-        // enteredText must be non-null. If it is null, the user only gets a toast and the dialog
-        // stays open.
-        if (this.parent.activity.enteredText != null) {
+        // enteredText must hold more than whitespace. If it is null or blank, the user only gets a
+        // toast and the dialog stays open.
+        if (this.parent.activity.enteredText != null
+                && this.parent.activity.enteredText.toString().trim().length() > 0) {
+            // Work out the slot this save would use before touching any counter. A slot without a
+            // select listener could never be tapped again, so the save is refused with a toast and
+            // the dialog stays open with the text still in it.
+            int nextIndex = this.parent.activity.hasTextItem
+                    ? this.parent.activity.currentItemIndex + 1
+                    : this.parent.activity.currentItemIndex;
+            View.OnClickListener selectListener = selectListenerForSlot(nextIndex);
+            if (selectListener == null) {
+                Toast.makeText(this.parent.activity.getApplicationContext(), "You can add up to 20 texts", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The first save sets hasTextItem and uses the slot at currentItemIndex as it is. Every
             // later save first moves currentItemIndex up by one. So saves land in slots 0, 1, 2… when
             // starting from 0. textItemCount counts those later saves.
@@ -62,50 +75,10 @@
             // show it.
             this.parent.activity.canvasLayout.addView(MainActivity.overlayViews[this.parent.activity.currentItemIndex]);
 
-            // For example, index 3 gets selectItemListener3, and tapping that item later sets
-            // currentItemIndex back to 3. An index above 19 matches no branch, so the item gets no
-            // click listener.
-            if (this.parent.activity.currentItemIndex == 0) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener0);
-            } else if (this.parent.activity.currentItemIndex == 1) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener1);
-            } else if (this.parent.activity.currentItemIndex == 2) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener2);
-            } else if (this.parent.activity.currentItemIndex == 3) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener3);
-            } else if (this.parent.activity.currentItemIndex == 4) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener4);
-            } else if (this.parent.activity.currentItemIndex == 5) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener5);
-            } else if (this.parent.activity.currentItemIndex == 6) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener6);
-            } else if (this.parent.activity.currentItemIndex == 7) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener7);
-            } else if (this.parent.activity.currentItemIndex == 8) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener8);
-            } else if (this.parent.activity.currentItemIndex == 9) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener9);
-            } else if (this.parent.activity.currentItemIndex == 10) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener10);
-            } else if (this.parent.activity.currentItemIndex == 11) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener11);
-            } else if (this.parent.activity.currentItemIndex == 12) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener12);
-            } else if (this.parent.activity.currentItemIndex == 13) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener13);
-            } else if (this.parent.activity.currentItemIndex == 14) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener14);
-            } else if (this.parent.activity.currentItemIndex == 15) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener15);
-            } else if (this.parent.activity.currentItemIndex == 16) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener16);
-            } else if (this.parent.activity.currentItemIndex == 17) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener17);
-            } else if (this.parent.activity.currentItemIndex == 18) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener18);
-            } else if (this.parent.activity.currentItemIndex == 19) {
-                MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(this.parent.selectItemListener19);
-            }
+            // The listener looked up above matches the slot, so for example index 3 gets
+            // selectItemListener3, and tapping that item later sets currentItemIndex back to 3.
+            // Slots without a listener were already refused before any counter moved.
+            MainActivity.overlayViews[this.parent.activity.currentItemIndex].setOnClickListener(selectListener);
             // The field is cleared before closing so the next dialog starts empty. The text
             // watcher may update enteredText from this.
             this.parent.activity.searchText.getText().clear();
@@ -114,8 +87,39 @@
             // any cancel listener.
             this.dialog.cancel();
         } else {
-            // The dialog stays open, so the user can type and press save again.
+            // Nothing but whitespace, or nothing at all, was entered. The dialog stays open, so the
+            // user can type and press save again.
             Toast.makeText(this.parent.activity.getApplicationContext(), "Please enter Text", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the parent's select listener for the given slot, or null when the slot has none.
+     * Only slots 0 to 19 have one, so a null result means no selectable item can go there.
+     */
+    private View.OnClickListener selectListenerForSlot(int index) {
+        switch (index) {
+            case 0: return this.parent.selectItemListener0;
+            case 1: return this.parent.selectItemListener1;
+            case 2: return this.parent.selectItemListener2;
+            case 3: return this.parent.selectItemListener3;
+            case 4: return this.parent.selectItemListener4;
+            case 5: return this.parent.selectItemListener5;
+            case 6: return this.parent.selectItemListener6;
+            case 7: return this.parent.selectItemListener7;
+            case 8: return this.parent.selectItemListener8;
+            case 9: return this.parent.selectItemListener9;
+            case 10: return this.parent.selectItemListener10;
+            case 11: return this.parent.selectItemListener11;
+            case 12: return this.parent.selectItemListener12;
+            case 13: return this.parent.selectItemListener13;
+            case 14: return this.parent.selectItemListener14;
+            case 15: return this.parent.selectItemListener15;
+            case 16: return this.parent.selectItemListener16;
+            case 17: return this.parent.selectItemListener17;
+            case 18: return this.parent.selectItemListener18;
+            case 19: return this.parent.selectItemListener19;
+            default: return null;
         }
     }
 
